Relinking wire nodes does redundant, too-early work when several nodes change at once. Every placement or removal immediately makes each wire node in the surrounding box recompute its links. When a line of nodes is broken or placed together, by an explosion, a fill or quick building, a node between them recomputes once per change. Some of those passes run while other doomed nodes are still standing. Each wire node near a batch of changes should look for its links once, after the batch has settled. The result should be the same as today.

Today the block reacts to changes in two ways. On placement, `onPlace` schedules a single tick at the new node's own position, and `tick` then calls `relink`. On removal, `onRemove` calls `relink` right away. `relink` walks the box from `pos.offset(-2, -2, -2)` to `pos.offset(2, 2, 2)` and calls `updateConnections()` on every `WireBlockEntity` it finds. So each change costs up to 125 lookups plus one full recomputation per wire node in that box, and nothing is shared between changes.

That is fine for one node at a time. It gets wasteful, and briefly wrong, when several nodes change in the same tick.

Take three nodes at x = 0, 1 and 2 on a line, with a fourth at x = 3, all removed in one tick except the fourth. The node at x = 3 lies in the box of the removed nodes at x = 1 and x = 2, because 3 − 1 = 2 and 3 − 2 = 1 are within the offset of 2, but not in that of x = 0, since 3 − 0 = 3. Under the present code it recomputes twice. Depending on the removal order, the first of those passes runs while one of x = 1 and x = 2 is still there, so it links to a node that vanishes a moment later. Only the last pass is the one that counts.

For placement the timing is already deferred, but only for the new node's own tick. Ten nodes placed together give ten ticks, each scanning its own box, and a node in the overlap recomputes once per tick.

What I want is to mark nodes now and do the recomputing later, exactly once per node. The game already has a mechanism for this. A scheduled block tick is keyed by position and block, and a second request for the same pair while one is pending does not add another. So instead of calling `updateConnections()` during the scan, the scan schedules a tick on every wire node in the box. `tick` then only recomputes the node it belongs to. The node at x = 3 in the example is marked twice but ticks once, one tick later, when all three neighbours are gone. It then drops its links to them in a single pass.

I also check `hasScheduledTick` before scheduling. That skips a pending mark instead of relying only on the deduplication, and it says the intent in the code.

The scan now has to find nodes by their block state rather than by their block entity, which the old `relink` used. In `onPlace` the new node's own block entity does not exist yet, which is why the current code defers at all. Its block state is already in the world, though, so a state check lets the new node mark itself together with its neighbours. I test for any `WireBlock`, not just `this`, so that several registered wire blocks, if they exist, still relink one another. The tick is scheduled with the block actually found at that position, since a scheduled tick only fires if that block is still there. That also covers a node removed before its mark comes due: its tick is simply dropped. This assumes that only `WireBlock` creates `WireBlockEntity`, as `newBlockEntity` here does. That is probably so, but it still has to be checked.

`BlockPos.betweenClosed` yields one mutable position that it moves along the box. Calling `updateConnections()` on it was harmless, but handing it to `scheduleTick` would store a position that keeps changing. Each marked position therefore goes in as `p.immutable()`. Placement and removal both use the same marking helper, which replaces `relink`. The radius of 2 and the delay of 1 become named constants so the two paths cannot drift apart. The removing side does not mark its own position, because after `super.onRemove` the state there is `newState`, and `removed` already says that state is not this block. If it is another wire block, that block's own `onPlace` marks the area anyway.

The one visible behavioural difference is timing on removal. Neighbours now keep their link to a removed node, and the shape that spans it, for one tick instead of dropping it immediately. Placement keeps its one-tick delay. In a single-node placement at the origin with a neighbour at (2, 0, 0), both still recompute on the next tick: before, through the new node's `relink`; now, through their own marks. The javadoc on the class and the comments in `onPlace` and `onRemove` describe the old immediate behaviour, so they are rewritten to match.

A test should place a short line, break several nodes in one tick, and pin down that each surviving neighbour calls `updateConnections()` exactly once, on the following tick, with links that no longer point at removed nodes. A second case places a node next to an existing one and checks that both find each other after one tick. A third removes a node in the same tick it was marked and checks that nothing runs at that position. The lines that find wire and pole blocks by `instanceof WireBlock` keep working unchanged, since the class and its constructor stay as they are.

@@ -21,10 +21,16 @@
 
 /**
  * Legacy wire: a wire node whose WireBlockEntity links it to at most two other wire nodes within
- * 2.5 blocks. Its outline and collision are the cached shape spanning those links. Placing (a tick
- * later) or removing a node makes every node in the 5x5x5 box around it look for its links again.
+ * 2.5 blocks. Its outline and collision are the cached shape spanning those links. Placing or
+ * removing a node marks every wire node in the 5x5x5 box around it, and each marked node looks for
+ * its links again once, on the next tick, however many changes around it marked it in between.
  */
 public class WireBlock extends BaseEntityBlock {
+    /** How far, on each axis, a change can affect other nodes' links: 2.5 blocks reach 2 whole blocks. */
+    private static final int RELINK_RADIUS = 2;
+    /** Ticks between a change and the relinking it causes. */
+    private static final int RELINK_DELAY = 1;
+
     private final MapCodec<WireBlock> codec = simpleCodec(WireBlock::new);
 
     public WireBlock(Properties properties) {
@@ -58,16 +64,19 @@
     protected void onPlace(@NotNull BlockState state, Level level, @NotNull BlockPos pos, @NotNull BlockState oldState,
                            boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // The node's own block entity is made only after onPlace, so the links are looked for on the
-        // next tick, when the new node can be found too.
+        // The node's own block entity is made only after onPlace, so every node around it, the new
+        // one included, looks for its links on the next tick, when the new node can be found too.
         if (!level.isClientSide && !oldState.is(this)) {
-            level.scheduleTick(pos, this, 1);
+            markForRelink(level, pos);
         }
     }
 
     @Override
     protected void tick(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
-        relink(level, pos);
+        // A marked node looks for its own links only; the nodes around it carry marks of their own.
+        if (level.getBlockEntity(pos) instanceof WireBlockEntity wire) {
+            wire.updateConnections();
+        }
     }
 
     @Override
@@ -75,19 +84,27 @@
                             boolean movedByPiston) {
         boolean removed = !newState.is(this);
         super.onRemove(state, level, pos, newState, movedByPiston);
-        // The removed node's block entity is gone by now, so its neighbours drop their link to it.
+        // The removed node's block entity is gone by now, so its neighbours drop their link to it
+        // when their marks come due on the next tick.
         if (!level.isClientSide && removed) {
-            relink(level, pos);
+            markForRelink(level, pos);
         }
     }
 
     /**
-     * Every wire node in the 5x5x5 box around pos, pos included, recomputes its links.
+     * Marks every wire node in the 5x5x5 box around pos, pos included, to recompute its links on the
+     * next tick. Nodes are found by their block state, since a node just placed has no block entity
+     * yet. A node with a mark still pending keeps that one, so a node between many changes looks for
+     * its links only once; a node that is gone when its mark comes due is skipped.
      */
-    private static void relink(Level level, BlockPos pos) {
-        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-2, -2, -2), pos.offset(2, 2, 2))) {
-            if (level.getBlockEntity(p) instanceof WireBlockEntity wire) {
-                wire.updateConnections();
+    private static void markForRelink(Level level, BlockPos pos) {
+        BlockPos from = pos.offset(-RELINK_RADIUS, -RELINK_RADIUS, -RELINK_RADIUS);
+        BlockPos to = pos.offset(RELINK_RADIUS, RELINK_RADIUS, RELINK_RADIUS);
+        for (BlockPos p : BlockPos.betweenClosed(from, to)) {
+            if (level.getBlockState(p).getBlock() instanceof WireBlock wireBlock
+                    && !level.getBlockTicks().hasScheduledTick(p, wireBlock)) {
+                // betweenClosed reuses one mutable position, so the mark keeps its own copy.
+                level.scheduleTick(p.immutable(), wireBlock, RELINK_DELAY);
             }
         }
     }
